Merge payment currently sends whatever ids the selection produces. If the same order ends up in the selection twice, its id goes to the server twice. If nothing is selected, an empty id list is still sent, and the user sees only whatever error comes back. The merge request should carry each selected order once, and it should not be sent at all when nothing usable is selected. In that case the user should get a clear prompt to pick orders.

Today `getMergeOrderIds` walks the list once and appends every `order.Id`, placing a comma after each one except the last. It never checks whether an id has already been written. A selection holding the same order twice, ids 5, 8, 5, 9, therefore becomes "5,8,5,9". A null entry in the list throws when `order.Id` is read. For a null or empty list it returns an empty string. `requestMergePayInfo` passes that string straight to `requestMergePayInfoData` after showing the loading dialog, so an empty selection still produces a network round trip. The user then sees whatever error text the server sends back. The existing comment even says so: the empty string is still sent as the id list.

I want to keep the whole fix inside the two merge methods. That is where the id list is built and sent, so the price and order-list paths stay untouched. For building the list, I collect the ids as strings into an insertion-ordered set and then join them. This keeps the first-seen order, so the normal case is unchanged: 5, 8, 9 still gives "5,8,9" and a single order still gives "5". The duplicate case 5, 8, 5, 9 now gives "5,8,9". Null entries are skipped rather than throwing. The id is turned into text with `String.valueOf`, which is what `StringBuffer.append` does for any argument, so the text for each id stays the same. I could compare ids with `contains` on a growing list or search the buffer, but a set says what is meant and avoids substring mistakes such as 5 matching inside 15.

In `requestMergePayInfo` the ids are now built once, before anything else. An empty result means nothing usable was selected. That covers a null list, an empty list and a list of only nulls. In that case the presenter calls `showError` with a prompt to choose orders and returns. It never shows the loading dialog or calls `ArrearsBiz`. The same string is then handed to `requestMergePayInfoData`, so `getMergeOrderIds` is not computed twice.

I put this check ahead of the network check on purpose. An empty selection is a user mistake that has nothing to do with connectivity. So an offline user with nothing selected now gets the selection prompt instead of `showNetError`; a caller would notice that one difference. With a real selection, both the offline path and the online path behave exactly as before. The comment about the dialog stays true because the early return happens before the dialog is shown. The comment that describes the empty string as still being sent becomes false and has to be reworded.

Tests should pin down four things. First, "5,8,9" for 5, 8, 5, 9. Second, "5" for a single order. Third, an empty string for null, for an empty list and for a list of only nulls. Fourth, with an empty selection `requestMergePayInfo` reports through `showError` and never reaches `requestMergePayInfoData` or `showLoadingDialog`. The activity already calls `requestMergePayInfo(selectedOrders)` and `getMergeOrderIds` keeps its signature, so no caller needs changing. The new code needs imports for `LinkedHashSet` and `Set`.

@@ -17,7 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrearsListPresenter implements BasePresenter {
 
@@ -106,11 +108,18 @@
      * @param orders 需要合单的订单
      */
     public void requestMergePayInfo(List<ArrearsOrder> orders) {
+        // Nothing usable selected: prompt the user instead of sending an empty id list, whether
+        // or not the network is available.
+        String mergeOrderIds = getMergeOrderIds(orders);
+        if (mergeOrderIds.length() == 0) {
+            mDealingPayView.showError("请选择需要合并支付的订单");
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
             // Both callbacks dismiss this dialog before doing anything else, so it is closed on
             // success and on error.
             mDealingPayView.showLoadingDialog("数据加载中……");
-            mDealingPayBiz.requestMergePayInfoData(getMergeOrderIds(orders), new MyResponseListener<String>() {
+            mDealingPayBiz.requestMergePayInfoData(mergeOrderIds, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String data) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -148,21 +157,25 @@
     public String getMergeOrderIds(List<ArrearsOrder> orderList) {
         StringBuffer mergeOrderIds = new StringBuffer();
 
-        // A null or empty list yields an empty string, which requestMergePayInfo still sends as
-        // the id list.
+        // A null or empty list yields an empty string, which requestMergePayInfo treats as
+        // nothing selected and never sends.
         if (null == orderList || orderList.isEmpty()) {
             return mergeOrderIds.toString();
         }
 
-        // The index j puts a comma between ids but not after the last, e.g. ids 5, 8, 9 give
-        // "5,8,9" and a single order gives "5".
-        int j = 0;
+        // Null entries are skipped and an id selected more than once is kept only at its first
+        // position, e.g. ids 5, 8, 5, 9 give "5,8,9" and a single order gives "5".
+        Set<String> ids = new LinkedHashSet<String>();
         for (ArrearsOrder order : orderList) {
-            mergeOrderIds.append(order.Id);
-            if (j < orderList.size() - 1) {
+            if (order != null) {
+                ids.add(String.valueOf(order.Id));
+            }
+        }
+        for (String id : ids) {
+            if (mergeOrderIds.length() > 0) {
                 mergeOrderIds.append(",");
             }
-            j++;
+            mergeOrderIds.append(id);
         }
         return mergeOrderIds.toString();
     }
